When an ad entry lacks a description or an icon address, its row does not show that entry. A missing description aborts the bind before any text is set. A missing or empty icon address aborts the image load. Because rows are recycled, the row can go on showing the title, description and picture of a different ad, and tapping it reports the new position. That is misleading for an ad list.

Rows for incomplete entries should show what they have. A missing title or description should appear as empty text, and a missing icon should show the usual error image. No row should keep content from an earlier entry.

In the book-style branch of onBindViewHolder, title and description are read from the entry, and the description goes straight into String_length. That method calls value.length(), so a null description throws a NullPointerException. This happens before either setText call runs. The surrounding try catches it and only logs "laod ad:". The existing comment even says so: a null description is caught, leaving the row's texts unset. The image load never runs either, because it comes after the texts.

On a freshly inflated row, "unset" means whatever the layout holds. RecyclerView, however, hands old holders back to onBindViewHolder. A recycled BookImageViewHolder therefore keeps the title, description and picture of the ad it showed last. The click listener is set after both branches, so it is still attached with the new position. The user sees one ad and a tap reports another. That is the real defect here.

The icon has the same weakness in both branches. Each builds new GlideUrl(vo.getAdIcon()) before Glide sees the request. GlideUrl probably refuses a null or empty string with an exception. If so, the request is never made, into() is never called, and the ImageView keeps its previous drawable. A null title does less harm, since setText(null) just shows nothing, but it is part of the same field handling.

I want each field handled on its own, so one missing value does not cost the others. A null title or description becomes the empty string before anything else touches it. The width check then measures an empty string: String_length("") is 0, which is below 120, so nothing is cut. Both setText calls now always run, and a recycled row's old texts are always overwritten.

For the image, I'll move the Glide setup, which is duplicated line for line in both branches, into one private helper that takes the ImageView and the icon address. With a real address it builds the same request as today: DiskCacheStrategy.ALL, the error drawable as placeholder and error, and GlideRoundTransform(context, 5), ending in into(). With a null or blank address it makes no request. It calls Glide.with(context).clear(image) so that a request still pending for that view from an earlier bind cannot land later. Then it sets R.drawable.xr_ui_pic_error directly. That is the same drawable a failed load shows, so a missing icon looks like a broken one, which is the existing convention.

I treat whitespace-only addresses as missing too. A blank string could get past any emptiness check inside GlideUrl and then fail at fetch time. It would end on the error drawable anyway, but only after a pointless request. Checking url.trim().length() == 0 needs nothing beyond the standard library. The file uses no text utility class today, so this avoids a new import.

I considered two other approaches. The first resets the row inside the catch block. That would also cover failures I am not addressing, but it is the wrong granularity. A null description would then blank a perfectly good title and icon, and the catch would still be the normal path for ordinary data. The second is an onViewRecycled override that wipes texts and images whenever a holder goes back to the pool. Whether that runs for every rebinding path, such as an in-place change, still has to be checked. It would also hide the missing-field handling far from the bind that needs it. Fixing the bind itself makes each bind complete on its own.

The catch stays, because other failures can still happen inside it: a list position that no longer exists, or a null entry in the list. Those cases keep today's behaviour of logging and leaving the row as it was. The task is about incomplete entries, not absent ones.

Two examples, on a recycled book-style row that last showed title "Old", description "Old desc" and a loaded picture. First, an entry with title "Ad A", description null and a valid icon. Today String_length(null) throws and the row still reads "Old" and "Old desc" with the old picture. With the change, the title reads "Ad A", the description is empty and the new picture loads. Second, an image-only row with icon "". Today GlideUrl probably throws and the previous ad's picture stays. With the change, pending loads for that view are cancelled and the error drawable shows.

Nothing changes for complete entries. The description rule is kept exactly: width at least 120 cuts to the first 60 characters plus "...". Seventy CJK characters still measure 140 and are shortened, and 119 ASCII characters still stay whole. The request options and their order are the same, only written once. Click handling, view types, the data methods and the public names String_length, addNewData, setNewData and dpToPx are untouched. Callers only construct the adapter with a context, a list and a listener, so nothing they pass behaves differently.

Several comments need updating. The bind comment's sentence about a null description being caught with the texts unset becomes false, so I drop it and say instead that missing texts become empty. The class header gains a sentence on how missing fields are shown. The helper gets its own comment naming the options it applies and the no-address behaviour. The class header still describes the Glide options correctly, so that part stays.

A test should bind a BookImageViewHolder to a full entry, then rebind it to one with a null description and no icon. It should assert the title matches the new entry, the description is empty and the ImageView holds the error drawable. A second case should bind an image-only holder with a whitespace-only address and check that no load is attempted and the error drawable shows. A third should confirm that a 70-character CJK description still comes out as 60 characters plus "...".

@@ -2,8 +2,10 @@
  * Shows ad entries in a RecyclerView in one of three layouts chosen by each entry's ad style
  * string. Style "1" is an image-only row, and styles "2" and "3" are rows with a title, a
  * shortened description and an icon, each in its own layout. Images load through Glide with full
- * disk caching, an error drawable as placeholder and fallback, and rounded corners. Data comes in
- * through the constructor, addNewData or setNewData, none of which notifies the RecyclerView.
+ * disk caching, an error drawable as placeholder and fallback, and rounded corners. An entry
+ * without a title or description shows empty text there, and one without an icon address shows
+ * the error drawable, so a recycled row never keeps what an earlier entry put into it. Data comes
+ * in through the constructor, addNewData or setNewData, none of which notifies the RecyclerView.
  * Every bound row, blank ones included, forwards taps with its position to the
  * OnItemClickListener.
  */
@@ -139,28 +141,27 @@
             try {
                 AdChannelCodeVO vo = list.get(position);
                 BookImageViewHolder imageViewHolder = ((BookImageViewHolder) holder);
+                // A missing title or description becomes empty text, so the row never keeps the
+                // texts of the entry it showed before it was recycled.
                 String title = vo.getAdTitle();
+                if (title == null) {
+                    title = "";
+                }
 
                 String desc = vo.getAdDesc();
+                if (desc == null) {
+                    desc = "";
+                }
                 // Cuts by character count after measuring width. Seventy CJK characters measure
                 // 140, so the first 60 characters plus "..." are shown, while 119 ASCII characters
-                // measure 119 and stay whole. A null description throws here and is caught below,
-                // leaving the row's texts unset.
+                // measure 119 and stay whole.
                 if (String_length(desc) >= 120) {
                     desc = desc.substring(0, 60) + "...";
                 }
 
                 imageViewHolder.title.setText(title);
                 imageViewHolder.desc.setText(desc);
-                // Options: cache on disk with DiskCacheStrategy.ALL, show the error drawable while
-                // loading and on failure, and round the image with GlideRoundTransform.
-                GlideUrl glideUrl = new GlideUrl(vo.getAdIcon());
-                RequestBuilder<Drawable> request = Glide.with(context).load(glideUrl);
-                request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                request.apply(RequestOptions.placeholderOf(R.drawable.xr_ui_pic_error));
-                request.apply(RequestOptions.errorOf(R.drawable.xr_ui_pic_error));
-                request.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 5)));
-                request.into(imageViewHolder.image);
+                loadAdImage(imageViewHolder.image, vo.getAdIcon());
             } catch (Exception e) {
                 Log.e(TAG, "laod ad:" + e.getMessage());
             }
@@ -168,13 +169,7 @@
             try {
                 AdChannelCodeVO vo = list.get(position);
                 CustomImageViewHolder imageViewHolder = ((CustomImageViewHolder) holder);
-                GlideUrl glideUrl = new GlideUrl(vo.getAdIcon());
-                RequestBuilder<Drawable> request = Glide.with(context).load(glideUrl);
-                request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                request.apply(RequestOptions.placeholderOf(R.drawable.xr_ui_pic_error));
-                request.apply(RequestOptions.errorOf(R.drawable.xr_ui_pic_error));
-                request.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 5)));
-                request.into(imageViewHolder.image);
+                loadAdImage(imageViewHolder.image, vo.getAdIcon());
             } catch (Exception e) {
                 Log.e(TAG, "laod ad:" + e.getMessage());
             }
@@ -208,6 +203,28 @@
         };
     }
 
+    /**
+     * Loads an ad image. Options: cache on disk with DiskCacheStrategy.ALL, show the error
+     * drawable while loading and on failure, and round the image with GlideRoundTransform.
+     * Without an icon address (null or blank) no request is made: any request still pending for
+     * the view is cancelled and the error drawable is shown, so the view never keeps the image of
+     * the entry it showed before.
+     */
+    private void loadAdImage(ImageView image, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.xr_ui_pic_error);
+            return;
+        }
+        GlideUrl glideUrl = new GlideUrl(iconUrl);
+        RequestBuilder<Drawable> request = Glide.with(context).load(glideUrl);
+        request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+        request.apply(RequestOptions.placeholderOf(R.drawable.xr_ui_pic_error));
+        request.apply(RequestOptions.errorOf(R.drawable.xr_ui_pic_error));
+        request.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 5)));
+        request.into(image);
+    }
+
     public class CustomImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
